Callers can parse only one parameter block at a time, and parse does not hand back the advanced offset. Anyone who needs the data after a block, or several blocks stored back to back, has to hard-code the 732-byte span and step through the buffer by hand. A buffer that is too short is only found partway through a read. This should be easier. The class should publish how many bytes one block takes and be able to read a run of consecutive blocks in one call, checking the whole span before reading anything. It should also report how many whole blocks fit in a buffer from a given offset.

Today parse builds one ParamTable by walking eleven tables in field order from the given offset. Each value is read through Common.readShort as two bytes, and the local offset moves forward by 2 after each one. The doc comment on parse already does the arithmetic: 366 values, so 732 bytes. It also says plainly that the advanced offset stays local and is not returned. That number lives only in a comment. Nothing in the code exposes it, so any caller that needs to skip past a block or read the next one must repeat the magic 732 on its own.

That is the gap I want to close. The format clearly allows blocks to sit back to back, since one block is just a fixed run of shorts. If several tables are stored one after another, each caller has to write its own loop and its own 732. If the layout ever gains a table, every one of those copies goes stale without any warning.

I considered changing parse to return the end offset. It returns the ParamTable, though, and changing its return type or adding an out-parameter would break existing callers for little gain, because the advance is always the same fixed amount. A named constant says the same thing more cheaply. So I add a static final int BYTE_SIZE next to the fields, set to 732, with a comment that shows it as 366 values at two bytes each. parse keeps its signature and behaviour exactly. Its doc comment gets a short note that 732 is BYTE_SIZE and that callers step past a block with it or use the new bulk reader. The class comment gets one sentence about the same thing.

To keep the constant honest, I tie it to the loops themselves rather than only to the comment. At the top of parse I record the starting offset in a final local, start. Just before return table I assert that offset - start == BYTE_SIZE. Assertions are off unless the JVM runs with -ea, so production behaviour does not change. A test run with assertions enabled, though, fails at once if someone resizes one of the eleven arrays or adds a loop without updating the constant. I prefer this over computing the size by summing array lengths at class load. The tables are plain instance fields created per object, so the sum would need a dummy instance or a second copy of the dimensions. Either one is more awkward than a literal checked against the real walk.

The main feature is parseAll(byte[] data, int offset, int count). It returns a ParamTable[] of length count, where element i is parse(data, offset + i * BYTE_SIZE). Before it reads anything, it checks the request. A negative count is rejected with an IllegalArgumentException. The end of the span is computed in long as offset + count * BYTE_SIZE, so a large count cannot overflow int. If offset is negative or that end lies beyond data.length, it throws an IllegalArgumentException. The message states how many bytes were needed, the offset, and the buffer length. The point is that a short buffer fails up front with a clear message, rather than after some tables are half filled and an exception surfaces from inside Common.readShort. I have not checked which exception that read throws today, but it is probably an index error on the array.

Because the span check passes only when end <= data.length, every offset + i * BYTE_SIZE in the loop is below data.length. That keeps it inside int range, so the per-block arithmetic in int is safe. I call the existing parse for each block instead of inlining the loops, so there is only one description of the layout.

The second small addition is countAvailable(byte[] data, int offset). It returns how many whole blocks fit from offset to the end of the buffer. It answers the question a caller asks before calling parseAll when the count is not stored anywhere else. If offset is negative or at or beyond data.length, it returns 0. Otherwise it returns (data.length - offset) / BYTE_SIZE. Integer division drops a trailing partial block, which is the right answer, since such a block cannot be parsed.

Edge cases. parseAll with count 0 and offset equal to data.length gives end equal to data.length. That passes the check and returns an empty array, which matches "zero blocks at the end of the buffer". count 0 with an offset past the end still throws, because end exceeds data.length. I think that is reasonable: the offset itself is invalid. countAvailable with offset exactly data.length returns 0 through the guard instead of dividing a zero length, and the result is the same either way.

Two examples. Take a 1464-byte buffer and offset 0. Today a caller would call parse(data, 0), then has to know to call parse(data, 732) for the second block. With the new code, countAvailable(data, 0) is 1464 / 732 = 2, and parseAll(data, 0, 2) returns two tables read from offsets 0 and 732. Now take a 1000-byte buffer. Today parse(data, 732) starts reading and runs off the end partway through the eighth table, g_aiMultableSimpleB, at byte 1000. With the new code, countAvailable(data, 0) is 1, and parseAll(data, 0, 2) computes an end of 1464. That is greater than 1000, so it throws before any table is created.

Nothing else in the class has to change. The fields, their names and dimensions, the read order, and the single-block parse all stay as they are. Callers that use only parse see no difference, since the new local and the assertion do not affect what it reads or returns.

A test should pin down several things. It should build a buffer holding two blocks with distinct values and check that parseAll returns two tables. The first value of each g_aiMultableSimple should come from offsets 0 and 732, and the last value of each g_aiMultableDiffRC from offsets 730 and 1462. It should check that parseAll throws IllegalArgumentException for a negative count and for a span one byte too long. It should check countAvailable at a few offsets, including exactly one byte short of a block, which should give 0. With assertions enabled, it should confirm that parse on a valid buffer does not trip the size check. That is what ties BYTE_SIZE to the loops.

@@ -1,7 +1,8 @@
 /**
  * Holds eleven fixed-size tables of 16-bit values. parse fills them from one byte buffer, reading
  * them back to back from offset in field order, with each value taking two bytes and
- * multi-dimensional tables read row by row.
+ * multi-dimensional tables read row by row. BYTE_SIZE gives the span of one such block, and
+ * parseAll reads several blocks stored back to back.
  */
 class ParamTable {
    short[][] g_aiMultableSimple = new short[6][12];
@@ -17,11 +18,19 @@
    short[][] g_aiMultableDiffRC = new short[4][8];
 
    /**
+    * Bytes taken by one block: 366 values at two bytes each. parse checks this against its own
+    * reads when assertions are enabled.
+    */
+   static final int BYTE_SIZE = 732;
+
+   /**
     * The block holds 366 values (72 + 4 + 4 + 5 + 10 + 5 + 12 + 72 + 48 + 102 + 32), so it spans
-    * 732 bytes. The advanced offset stays local and is not returned.
+    * 732 bytes, which is BYTE_SIZE. The advanced offset stays local and is not returned; callers
+    * step past a block with BYTE_SIZE or use parseAll.
     */
    static ParamTable parse(byte[] data, int offset) {
       ParamTable table = new ParamTable();
+      final int start = offset;
       for (int row = 0; row < 6; row++) {
          for (int col = 0; col < 12; col++) {
             // The column varies fastest, so [row][col] sits at offset + (row * 12 + col) * 2; e.g.
@@ -99,6 +108,39 @@
          }
       }
 
+      assert offset - start == BYTE_SIZE : "parse read " + (offset - start)
+            + " bytes but BYTE_SIZE is " + BYTE_SIZE;
       return table;
    }
+
+   /**
+    * Reads count blocks stored back to back from offset, the i-th starting at
+    * offset + i * BYTE_SIZE. The whole span is checked before any block is read, so a buffer that
+    * is too short fails without partial work.
+    */
+   static ParamTable[] parseAll(byte[] data, int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      long end = (long) offset + (long) count * BYTE_SIZE;
+      if (offset < 0 || end > data.length) {
+         throw new IllegalArgumentException("need " + ((long) count * BYTE_SIZE)
+               + " bytes from offset " + offset + " but buffer holds " + data.length);
+      }
+      ParamTable[] tables = new ParamTable[count];
+      for (int i = 0; i < count; i++) {
+         tables[i] = parse(data, offset + i * BYTE_SIZE);
+      }
+      return tables;
+   }
+
+   /**
+    * Returns how many whole blocks fit in data from offset onward, or 0 if offset lies outside it.
+    */
+   static int countAvailable(byte[] data, int offset) {
+      if (offset < 0 || offset >= data.length) {
+         return 0;
+      }
+      return (data.length - offset) / BYTE_SIZE;
+   }
 }
